When the SOS contact form rejects the contact the user typed, tapping submit does nothing visible, so the button looks broken. The user should get the same phone or email prompt that an empty contact gets. Whenever a name, contact or code check fails, the cursor should also move to the field that needs attention, so the user knows where to continue.

The form's checks run as one chain, and the first failure is meant to explain itself with a toast. The name, the empty contact and the empty code all do that. The branch for a rejected contact does not: it holds only a comment saying that nothing is shown. That branch also combines two different situations. One is a contact that fails `isValidText` or `isPhoneOrEmail`, which the user can correct. The other is a null `radioOne`, which the user can do nothing about. Because they share a condition, the silence that suits the second also covers the first.

I want to split that condition. The two contact checks keep their order and their exact meaning, including the fact that a true result from `isValidText` rejects the contact, and their branch now prompts. The null check on `radioOne` becomes its own silent branch straight after, so `radioOne` is still known to be non-null when its text is read. For the message I reuse the prompts already chosen by `ob`. A dedicated "invalid contact" text would be more precise, but it needs a new string resource, and asking for a phone or an email already tells the user what to enter. Since two branches now need the same choice, it moves into a small private function that also focuses the contact field.

Focus is the other half of the change. A toast disappears after a moment, and a tap on a button normally leaves focus on the field edited last, which may not be the one at fault. Calling `requestFocus()` on the failing field solves that with the views the handler already holds. I prefer it to `setError`, which would show a second message next to the toast.

Take `ob` as "1", a filled-in name and the contact "abc", which `isPhoneOrEmail` presumably refuses. Today the tap ends in the empty branch and the screen does not change. With the new chain the user sees `chat_invite_p_enter_sos_phone` and the contact field takes focus. With an empty name, today's result is the `p_edit_name` toast with focus left where it was; afterwards the toast is the same and `radioAll` has focus.

An `ob` other than "1" or "2" still produces no toast, though the contact field is focused. If the contact is rejected and `radioOne` is also null, the contact prompt now appears, which is right because the contact is checked first. The activity passes its name, account and code inputs here, so its call needs no change. Tests should pin down the rejected contact for both types, the focused field after each failure, and the silent result when a good contact meets a null code field. They should also confirm that an accepted contact with a code triggers neither a prompt nor a focus change.

@@ -84,6 +84,22 @@
         adapter: DeviceItemNewAdapter,
         holder: DeviceItemNewViewHolder,
     ) : this(0, itemState, revealView, switchView, cardView, adapter, holder)
+
+    /**
+     * Asks for the SOS contact again and focuses its field: ob "1" prompts for a phone and "2" for
+     * an email, while any other ob shows no toast.
+     */
+    private fun promptForContact(
+        owner: DeviceCareContactSosActivity,
+        contact: EditText,
+        ob: String,
+    ) {
+        when (ob) {
+            "1" -> owner.showToastRes(R.string.chat_invite_p_enter_sos_phone)
+            "2" -> owner.showToastRes(R.string.chat_invite_p_enter_sos_email)
+        }
+        contact.requestFocus()
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -142,26 +158,23 @@
                 val testIccid = slotG as BottomSheetDialog
 
                 // Null name or contact fields do nothing. The checks run in order, and the first
-                // failure shows its toast and stops.
+                // failure shows its toast, focuses the field at fault and stops.
                 if (radioAll != null && other != null) {
                     if (radioAll.text.isNullOrEmpty()) {
                         owner.showToastRes(R.string.p_edit_name)
+                        radioAll.requestFocus()
                     } else if (other.text.isNullOrEmpty()) {
-                        // An empty contact prompts for a phone or an email according to ob; any
-                        // other ob shows nothing.
-                        if (ob == "1") {
-                            owner.showToastRes(R.string.chat_invite_p_enter_sos_phone)
-                        }
-                        if (ob == "2") {
-                            owner.showToastRes(R.string.chat_invite_p_enter_sos_email)
-                        }
+                        promptForContact(owner, other, ob)
                     } else if (CameraV2Helpers.isValidText(other) ||
-                        !AppLinkUtils.isPhoneOrEmail(other.text.toString()) ||
-                        radioOne == null
+                        !AppLinkUtils.isPhoneOrEmail(other.text.toString())
                     ) {
-                        // contact rejected or no code field: nothing is shown
+                        // A rejected contact gets the same prompt as an empty one.
+                        promptForContact(owner, other, ob)
+                    } else if (radioOne == null) {
+                        // no code field: nothing is shown
                     } else if (radioOne.text.isNullOrEmpty()) {
                         owner.showToastRes(R.string.account_p_input_code)
+                        radioOne.requestFocus()
                     } else {
                         // ob "1" sends the contact as phone and "2" as email. Both lowercase it
                         // with Locale.ROOT so the result does not depend on the device locale, and
